When the text to be spoken contains a very long sentence, or a stretch with no sentence punctuation at all, the chunker takes a fixed 499-character window and cuts it at its exact length. The cut usually falls inside a word, so the speech engine reads two word fragments across the chunk boundary. Highlighting based on the recorded offsets splits that word as well. Long chunks should end at a natural point: after a clause mark such as a comma or semicolon if the window has one, otherwise between words. Ranges that fit in one window, and windows that already contain a sentence break, should behave as they do now.

Today `nextChunk` works in one of two ways once the plain-text shortcut is off. A range with more than 500 characters left is read through a window of 499 characters taken at the cursor. A shorter range is taken as is. The code then looks inside that window for the first sentence break. With an iterator installed, it takes the first boundary after `first()`. Without one, it uses the quote-aware regex. If neither gives a positive offset, `nEnd` becomes the full window length.

That last fallback is fine when the window reaches the end of the range, because the whole remainder is one piece. It is not fine when the window was capped. A capped window with no break inside it is simply cut at character 499. The next chunk then starts wherever that cut landed, very often in the middle of a word. The engine speaks the two halves as separate utterances, and the pair of offsets recorded for them splits the word for anyone who highlights the spoken range.

The iterator path has the same problem in a quieter form. A BreakIterator always reports the end of its text as a boundary. On a capped window with no sentence end inside it, `iterator.next()` therefore returns the window length, and `nEnd` is again the raw cap. So I cannot treat "the iterator gave a boundary" as "a sentence break was found". Only a boundary strictly before the window end is a real break.

There is also a dead block in the regex path. It sits inside the `else` that is only reached when `iterator` is null, yet it tests `iterator != null` and repeats the iterator lookup. It can never run. I need to rework this exact fallback anyway, so I will drop it there instead of threading the new logic through code that never executes.

My plan is to track explicitly whether a real break was found, and whether the window was capped. A `found` flag is set when the regex matches, or when the iterator's first boundary lies before the window end. A `capped` flag records the `end - cursor > 500` decision, which the code already makes to choose the window. After the lookup, a window with no break, or with a break at 0, is handled by its case. If it is not capped, it is taken whole, exactly as now. If it is capped, a small helper picks the cut. Both flags are needed. Using only `nEnd >= sentence.length()` as the signal would be wrong for the regex path: a match whose trailing whitespace runs to the last character of the window is a genuine break at the window end, and it must not be second-guessed.

The helper tries the cut points in order of how natural they sound. First, if the window's last character is a sentence mark (the same set the regex lookbehind uses, without the quote), the window already ends a sentence and is taken whole. This catches the iterator case where a real sentence end falls exactly on the cap and looks like "no break". Second, it looks backwards for the last clause mark from a small set: comma, semicolon, colon, and their full-width forms plus the ideographic comma. It cuts after that mark and any whitespace that follows, so trailing spaces stay with the chunk, as they do for regex matches. ASCII marks only count when whitespace follows them, so "1,000" or "12:30" is not split. The full-width marks need no following space, since CJK text has none. Third, if the window already ends on a word boundary, it is taken whole. That is true when its last character is whitespace, or when the character right after the window in the full text is whitespace. Fourth, it cuts after the last whitespace in the window. Only a window with none of these, such as a 499-character URL or unbroken CJK text without punctuation, is still cut at its full length. That is no worse than today.

I choose a backward search for the latest clause mark, not the first one, because the latest one keeps the chunk as long as possible. It also avoids a run of tiny utterances when a long sentence has a comma near its start. The regex and iterator paths keep their first-break behaviour. Those breaks are real sentence ends, and the existing comment about "Hi there. Bye." giving "Hi there. " stays true.

Progress must be guaranteed, because the caller loops until `null`. Every value the helper returns is at least 1. The clause loop only considers cut positions `j > 0`. The whitespace loop only looks at indices above 0 and returns one past them. Every other branch returns the window length, 499. So the cursor always moves forward.

Bounds need care because the helper reads one character past the window in the full text. The helper only runs for capped windows, where `end - cursor > 500`. So `cursor + 499` is strictly below `end`, and `text.charAt(cursor + length)` is in range as long as `end` is within the text. The existing `substring(cursor, end)` in the uncapped branch already assumes that. The window is never empty in the capped case, so reading its last character is safe.

The magic numbers 500 and 499 appear in the cap test and the substring. I will give them names, since the new code now depends on the same decision. The values stay identical, so the comment about cursor 0 and end 1200 still describes the result.

Here is a concrete case. Take a text made of "lorem " repeated 1000 times: 6000 characters, reset with range 0 to 6000. It is over 4000 characters, so the classifier is not consulted and plain mode stays off. No iterator is installed. The window holds characters 0 to 498 and contains no sentence punctuation, so the regex finds nothing. Today `nEnd` is 499. The first chunk ends with "l", the second starts with "orem", and 499 is recorded in `offsets`. With the new code, the window is capped and no break was found. The last character, index 498, is "l", which is neither a mark nor whitespace. The text at 499 is "o", and there are no clause marks. The last whitespace is at 497, so `nEnd` is 498. The first chunk is 83 whole words, 498 is recorded, and the next chunk starts with "lorem".

Now take the same kind of window with ", and" somewhere near index 300: a comma at 300 with a space at 301. The new code cuts after the space and returns a 302-character chunk. Today the cut still falls at 499.

Callers rely on `offsets`, `cursor` and `start` to compute the spoken range, from the offset before the cursor up to the cursor. That still works. Chunks stay contiguous, each new cursor is still recorded once, and only the positions of some boundaries move to word or clause edges. Plain mode, `getMarker`, `setLocale` and `reset` are untouched. So is every call whose range fits in one window or whose window holds a sentence break.

A test should pin down several things. The 6000-character example above should give a first chunk of length 498. A window with a comma followed by a space should cut right after the space. "1,000" should not be a cut point. A capped window whose next text character is a space should be taken whole at 499. A window of 499 non-space characters should still be cut at 499. With an iterator installed, a capped window without a sentence end should get the same soft cut. A short range should still come back as one chunk. Concatenating all chunks should reproduce the range exactly.

@@ -2,8 +2,10 @@
  * Splits a range of text into sentence-sized chunks for speaking: reset loads the text and range,
  * setLocale can install a sentence BreakIterator, and repeated nextChunk calls return pieces until
  * null. Without an iterator, the regex splits at whitespace after sentence punctuation only where
- * the rest of the text holds an even number of double quotes, so quoted passages stay whole. Each
- * chunk's end offset is recorded in offsets.
+ * the rest of the text holds an even number of double quotes, so quoted passages stay whole. A
+ * window capped by length that holds no sentence break is cut after its last clause mark, or else
+ * at its last word gap, so long sentences are not split inside a word. Each chunk's end offset is
+ * recorded in offsets.
  */
 package app.handlers;
 
@@ -20,6 +22,15 @@
     public Matcher sentenceMatcher;
     public final Pattern sentencePattern =
             Pattern.compile("((?<=[\".!?！。？\n])\\s+)(?=[^\"]*(?:\"[^\"]*\"[^\"]*)*$)");
+
+    // Longest remainder taken as one window, and the size of the capped window used beyond it.
+    private static final int WINDOW_LIMIT = 500;
+    private static final int WINDOW_SIZE = 499;
+
+    // A capped window ending in one of these already ends a sentence.
+    private static final String SENTENCE_MARKS = ".!?！。？\n";
+    // Clause marks a capped window may be cut after; the ASCII ones only when whitespace follows.
+    private static final String CLAUSE_MARKS = ",;:，、；：";
 
     // end offsets of the chunks returned so far, in text coordinates
     public final ArrayList offsets = new ArrayList(16);
@@ -52,12 +63,14 @@
         } else {
             // The window is capped: with cursor 0 and end 1200 it covers 0 to 499, while with
             // exactly 500 characters left it takes all 500.
-            if (end - cursor > 500)
-                sentence = text.substring(cursor, cursor + 499);
+            boolean capped = end - cursor > WINDOW_LIMIT;
+            if (capped)
+                sentence = text.substring(cursor, cursor + WINDOW_SIZE);
             else
                 sentence = text.substring(cursor, end);
 
             nEnd = 0;
+            boolean found = false;
 
             int i = -1;
             if (iterator != null) {
@@ -65,8 +78,12 @@
                 i = iterator.first();
                 if (i != -1) {
                     i = iterator.next();
-                    if (i != -1)
+                    if (i != -1) {
                         nEnd = i;
+                        // the end of the window always counts as a boundary, so only an earlier
+                        // one is a sentence break
+                        found = i < sentence.length();
+                    }
                 }
             } else {
                 if (sentenceMatcher == null) {
@@ -79,24 +96,14 @@
                     // The match ends after the whitespace, so trailing spaces stay with the chunk:
                     // in "Hi there. Bye." the space at 9 matches, giving "Hi there. ".
                     nEnd = sentenceMatcher.end();
-                } else {
-                    if (iterator != null) {
-                        iterator.setText(sentence);
-                        i = iterator.first();
-                        if (i != -1) {
-                            i = iterator.next();
-                            if (i != -1)
-                                nEnd = i;
-                        }
-                    }
-                    if (nEnd <= 0)
-                        nEnd = sentence.length();
+                    found = true;
                 }
             }
-            // When no break is found, or the break is at 0, the chunk falls back to the whole
-            // window so the cursor moves forward.
-            if (nEnd <= 0)
-                nEnd = sentence.length();
+            // When no break is found, or the break is at 0, a window that reaches the end of the
+            // range is taken whole, while a capped window is cut at a clause mark or word gap;
+            // either way the cursor moves forward.
+            if (!found || nEnd <= 0)
+                nEnd = capped ? softBreak(sentence) : sentence.length();
 
             sentence = this.text.substring(cursor, cursor + nEnd);
             cursor += nEnd;
@@ -105,6 +112,38 @@
                 offsets.add(cursor);
         }
         return sentence;
+    }
+
+    // Picks the cut for a capped window that holds no sentence break. A window ending in a
+    // sentence mark is taken whole; otherwise the cut falls after the last clause mark and its
+    // whitespace; failing that, a window already ending on a word is taken whole, else it is cut
+    // after its last whitespace, and only a window with none of these is cut at its full length.
+    private int softBreak(String window) {
+        int length = window.length();
+        char last = window.charAt(length - 1);
+        if (SENTENCE_MARKS.indexOf(last) >= 0)
+            return length;
+
+        for (int j = length - 1; j > 0; j--) {
+            char mark = window.charAt(j - 1);
+            if (CLAUSE_MARKS.indexOf(mark) < 0)
+                continue;
+            if (mark < 0x80 && !Character.isWhitespace(window.charAt(j)))
+                continue;
+            while (j < length && Character.isWhitespace(window.charAt(j)))
+                j++;
+            return j;
+        }
+
+        // the window ends in whitespace, or the text after it starts with some, so no word is split
+        if (Character.isWhitespace(last) || Character.isWhitespace(text.charAt(cursor + length)))
+            return length;
+
+        for (int j = length - 1; j > 0; j--) {
+            if (Character.isWhitespace(window.charAt(j)))
+                return j + 1;
+        }
+        return length;
     }
 
     public String getMarker() {
